The keyword phrases that getKeywords returns cannot be traced back to where they occurred. A Keyword holds its tokens, tags and lemmas but not which sentence it came from or where in that sentence it begins. Repeated phrases such as two occurrences of "data sets" look identical, and a caller cannot tell whether two phrases shared a sentence. Each returned phrase should carry its sentence number within the document and the position of its first and last token in that sentence. Existing results, such as the phrase strings and their order, must stay as they are.

Today getKeywords splits the document into sentences, runs NLPUtils.cleanText on each, skips those that come out blank, and hands each remaining sentence to extractNounPhrases. That method tokenizes and tags the sentence, then walks the tokens and builds one Keyword per run of consecutive noun-tagged tokens, using the inclusive start and end indexes of the run. The Keyword constructor copies the slice into its own arrays and builds the space-joined phrase. The start and end indexes, and the identity of the sentence, are thrown away once the constructor returns.

So the information already exists at the moment each Keyword is built. It is simply not stored. The getKeywords javadoc even says that repeated phrases are kept and returned in document order. A caller can see that a phrase occurs twice, but nothing tells it which occurrence is which or which phrases share a sentence. Co-occurrence style scoring and highlighting both need exactly that.

I want each Keyword to remember three things. The first is a zero-based sentence index. The second is the zero-based token index where the phrase starts in that sentence. The third, derived from those, is the index where it ends. The start is just the start argument the constructor already receives. The end follows from start and keyLength, because keyLength is end - start + 1, so I do not need a separate field for it: getEndIndex returns startIndex + keyLength - 1. I also add a small convenience, isSameSentence, that compares the sentence indexes of two Keywords. It is meaningful only for Keywords from the same getKeywords call, and the javadoc says so.

The sentence index has to come from getKeywords, because only it loops over sentences. I thread it through extractNounPhrases as a new int parameter and from there into the constructor. Both are private, so widening their signatures breaks no other code. The public entry points keep their signatures. KeywordExtraction calls getKeywords(document, removeStopwords), the tests call it the same way and map to getKeyword, and KeywordData and Rake only read getKeyword and getKeyLength. All of that keeps working and gets the same values.

One choice is what the sentence index counts. getKeywords iterates over the array from SentenceDetector.doSentenceSplitting, but it skips sentences that are empty after cleaning. I could number positions in that array, gaps included. Callers never see that array, though, so an index with holes in it would be confusing. I number only the sentences that survive the blank check instead. The counter starts at 0 and is incremented after each processed sentence, whether or not it yields any phrases. Index k then means the (k+1)-th non-blank sentence, and a sentence without nouns still uses up its number. Two phrases from consecutive processed sentences therefore always differ by exactly one. I put a short comment at the counter and describe the same rule in the field comment and the getSentenceIndex javadoc.

The start index is relative to the tokens that TextProcessor produces for the cleaned sentence, not to character offsets in the original document. I do not attempt character offsets. cleanText and Jsoup's text extraction can both change the text, so any offset into the raw input would be unreliable. Token positions within the processed sentence are exact and cheap to keep, and the getStartIndex javadoc states what they are relative to.

Take the example already in the extractNounPhrases javadoc: tags DET NOUN NOUN NOUN VERB. Today this gives one Keyword whose keyLength is 3 and which has no positional information. With the new fields, the same Keyword reports getStartIndex 1 and getEndIndex 3, along with whatever sentence index getKeywords passed in. Its getKeyword string is unchanged.

A second example shows the sentence numbering. Take "Garden hoses leak. Climate change matters." and assume the tagger marks the first two tokens of each sentence as nouns. Today getKeywords returns two Keywords, "Garden hoses" and "Climate change", which carry nothing about where they occurred. Afterwards the first reports sentence index 0, start 0, end 1, and the second reports sentence index 1, start 0, end 1. isSameSentence on them returns false. If a blank sentence sat between the two, the second would still get index 1, because blank sentences are not counted.

The trailing punctuation trimming in the constructor touches only the keyword string. It does not shorten the tokens array, so keyLength and therefore getEndIndex still describe the full token run. I keep it that way on purpose. The positions refer to tokens, and the last token is still part of the run even if its final punctuation character was dropped from the display string.

I considered computing positions lazily, by searching the tokens of a Keyword inside a re-tokenized sentence later. That fails for repeated phrases in the same sentence, which is exactly the case this is meant to resolve. The constructor already has the exact start index, so storing it is both simpler and correct. I also considered putting the sentence index on the returned list rather than on each Keyword, for example by returning a list per sentence. That would change getKeywords' return type, which KeywordExtraction and the tests depend on, so it is out.

The other static helpers, getAllKeywords, extractAllNounPhrases, extractPhrasesForPOS and extractKeywords, return plain strings and never build Keyword objects. They are untouched. extractNounPhrases is the only place that constructs a Keyword, so no caller is left passing the old argument list.

Some comments become incomplete and need updating. The header comment says each Keyword holds its own slice of tokens, tags and lemmas, and it should now also mention the sentence index and start position. The constructor javadoc should note that start is kept. The getKeywords and extractNounPhrases javadocs should say what the indexes mean, and the latter's example can state that its start index is 1.

A test should pin down four things. For a multi-sentence document, consecutive processed sentences get consecutive indexes starting at 0, and a blank sentence in between does not leave a gap. For a sentence whose noun run begins after a determiner, getStartIndex is 1 and getEndIndex equals getStartIndex plus getKeyLength minus one. Two occurrences of the same phrase in different sentences compare unequal under isSameSentence. Finally, the existing assertions on the phrase strings must still pass unchanged.

The fields are final and set once in the constructor, matching keyLength and the arrays. They are plain ints with getters named in the same style as getKeyLength.

@@ -3,7 +3,8 @@
  * markup with Jsoup when countHtmlElements reports at least one real element, split the text into
  * sentences, clean each one and run the tokenizer, POS tagger and lemmatizer on every non-blank
  * sentence. extractNounPhrases joins runs of consecutive noun-tagged tokens into Keyword objects,
- * each holding its own slice of tokens, tags and lemmas. The other static helpers return single
+ * each holding its own slice of tokens, tags and lemmas together with the index of the sentence it
+ * came from and the token position where it starts. The other static helpers return single
  * nouns, lemmas, tokens of chosen POS groups, or the most frequent Porter stems of a document.
  */
 package com.norvatia.ml.nlp.keywordextraction;
@@ -34,6 +35,11 @@
 	private final String[] tokens;
 	private final String[] posTags;
 	private final String[] lemma;
+	// Zero-based index of the non-blank sentence the phrase was found in, counted over the
+	// sentences that getKeywords actually processes.
+	private final int sentenceIndex;
+	// Zero-based index of the first token of the phrase within that sentence's tokens.
+	private final int startIndex;
 	private String keyword;
 
 
@@ -41,11 +47,14 @@
 	 * Copies the inclusive slice start..end of the three parallel arrays, so keyLength is end -
 	 * start + 1; start 3 and end 4 give a two-token phrase. Callers must pass start <= end within
 	 * bounds and a non-empty first token, because charAt(0) is read; extractNounPhrases only
-	 * passes tokens of length 2 or more.
-	 */
-	private Keyword(String tokens[], String[] posTags, String lemma[], int start, int end) {
+	 * passes tokens of length 2 or more. start is also kept as the phrase's token position, and
+	 * sentenceIndex records which sentence of the document the arrays belong to.
+	 */
+	private Keyword(String tokens[], String[] posTags, String lemma[], int start, int end, int sentenceIndex) {
 		keyword = "";
 		keyLength = end - start + 1;
+		startIndex = start;
+		this.sentenceIndex = sentenceIndex;
 		this.tokens = new String[keyLength];
 		this.posTags = new String[keyLength];
 		this.lemma = new String[keyLength];
@@ -73,7 +82,9 @@
 
 	/**
 	 * Phrases come back in document order, one Keyword per noun run, and repeated phrases are
-	 * kept.
+	 * kept. Each Keyword knows the zero-based index of its sentence among the non-blank sentences
+	 * of the document and the token position where it starts, so repeated phrases can be told
+	 * apart and phrases from the same sentence can be grouped.
 	 */
 	public static LinkedList<Keyword> getKeywords(String doc, boolean removeStopwords) throws MLException{
 		int htmlCount = countHtmlElements(doc);
@@ -89,11 +100,14 @@
 		String[] sentences = SentenceDetector.doSentenceSplitting(content);
 
 		LinkedList<Keyword> docKeywords = new LinkedList<>();
+		// Only sentences that survive cleaning are numbered, so indexes have no gaps.
+		int sentenceIndex = 0;
 		for (String sentence : sentences) {
 			sentence = NLPUtils.cleanText(sentence);
 			if(sentence.trim().length() == 0) continue;
-			LinkedList<Keyword> keywords = extractNounPhrases(sentence, removeStopwords);
+			LinkedList<Keyword> keywords = extractNounPhrases(sentence, removeStopwords, sentenceIndex);
 			docKeywords.addAll(keywords);
+			sentenceIndex++;
 		}
 		return docKeywords;
 	}
@@ -161,9 +175,10 @@
 	/**
 	 * A token starts or extends a phrase only if its tag is in NLPUtils.NOUNS, it has at least two
 	 * characters, and, when removeStopwords is set, it passes KeywordExtraction.isValidKeyword.
-	 * For example, tags DET NOUN NOUN NOUN VERB give one Keyword spanning indexes 1 to 3.
-	 */
-	private static LinkedList<Keyword> extractNounPhrases(String text, boolean removeStopwords) throws MLException {
+	 * For example, tags DET NOUN NOUN NOUN VERB give one Keyword spanning indexes 1 to 3, whose
+	 * start index is 1. Every Keyword built here carries the given sentenceIndex.
+	 */
+	private static LinkedList<Keyword> extractNounPhrases(String text, boolean removeStopwords, int sentenceIndex) throws MLException {
 		//Tokens, POS tags and lemmas of the text.
 		TextProcessor textData = TextProcessor.setText(text).doLemmatization().process();
 
@@ -186,7 +201,7 @@
 				}
 
 
-				Keyword keyword = new Keyword(tokens, posTags, lemmas, start, end);
+				Keyword keyword = new Keyword(tokens, posTags, lemmas, start, end, sentenceIndex);
 				keywords.add(keyword);
 			}
 		}
@@ -344,6 +359,39 @@
 	}
 
 	/**
+	 * Zero-based index of the sentence the phrase was found in. Only sentences that are not blank
+	 * after cleaning are counted, so the first processed sentence is 0, the next one 1, and so on,
+	 * whether or not a sentence yields any phrase.
+	 */
+	public int getSentenceIndex() {
+		return sentenceIndex;
+	}
+
+	/**
+	 * Zero-based position of the first token of the phrase among the tokens of its cleaned
+	 * sentence. It is a token index, not a character offset into the original document.
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Zero-based position of the last token of the phrase, inclusive, in the same token numbering
+	 * as getStartIndex. Trimming trailing punctuation from the phrase text does not change it.
+	 */
+	public int getEndIndex() {
+		return startIndex + keyLength - 1;
+	}
+
+	/**
+	 * True when both phrases come from the same sentence. Only meaningful for Keywords returned by
+	 * the same getKeywords call.
+	 */
+	public boolean isSameSentence(Keyword other) {
+		return sentenceIndex == other.sentenceIndex;
+	}
+
+	/**
 	 * True when the first token starts with an uppercase letter or is tagged PROPN.
 	 */
 	public boolean isCapitalized() {
